The invite_friends binding only fails cleanly when an ID is missing. Every other bad input ends in an incidental runtime exception that does not say what went wrong.

- Asking `inflate` to attach to a null parent inflates the whole layout, then dies with a bare NullPointerException.
- Binding a root that is not a RelativeLayout, or a layout where addressView or bottom_container is not a FrameLayout, surfaces as a ClassCastException.

Each of these cases should fail early with an IllegalArgumentException that names the expected type, the actual type and, where relevant, the ID. That way a broken layout variant or a misused call is easy to trace. Missing-ID failures stay exactly as they are today.

Today `bind` looks up two children with `findViewById` and assigns each result directly to a `FrameLayout` local. It then casts the root to `RelativeLayout` twice, once for `messageLayout` and once for the constructor. A missing ID is the only failure handled on purpose: the labelled block breaks out and throws a NullPointerException naming the resource.

The other failures fall out of the language. If the layout has a different view under `R.id.addressView`, the generic `findViewById` result is cast at the assignment and throws ClassCastException. If the root is some other ViewGroup, the cast next to the `messageLayout` comment throws the same, and that comment admits it. In `inflate`, `attachToParent` with a null `parent` inflates the full layout first. It then hits `parent.addView(root)` and throws a NullPointerException with no hint that the arguments were inconsistent.

For the root, I want the type check to happen first in `bind`, before any lookup. The root doubles as `messageLayout`, so nothing useful can be built without it. Once it is checked, the second cast disappears and both `messageLayout` and the constructor use one typed local. The comment that says the cast may throw becomes false, so it changes to say the root was checked above.

For the children, I do not want to change the missing-ID path at all. Callers may match on that NullPointerException and its "Missing required view with ID: " text. So each lookup now returns a plain `View`. The null check and `break missingId` stay as they are. Only after a view is known to exist does a small private helper verify that it is a `FrameLayout` and cast it. The helper throws an IllegalArgumentException naming the resource (via `getResourceName`, as the existing failure path does) and the actual class.

Checking the type right after each lookup keeps failures in order. If addressView has the wrong type and bottom_container is also missing, the first problem reported is still the one about addressView, as today. Doing the checks after both lookups would reverse that.

I considered checking `attachToParent` after inflation, but failing before `inflater.inflate` is cheaper and makes it clear the arguments are at fault, not the layout. IllegalArgumentException fits all of these cases better than NullPointerException or ClassCastException, because the caller handed in something unusable. The comment above the inflate call currently says attaching needs a non-null parent; it is reworded to say that is now checked up front. The class header and the `messageLayout` field comment are updated to describe the new failures.

Two examples. First, `inflate(inflater, null, true)`. Today it inflates, then throws NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach invite_friends to a null parent" without inflating. Second, `bind` on a LinearLayout root that has both children. Today the two lookups succeed and the root cast throws ClassCastException. After the change the first check throws IllegalArgumentException "Root view must be a RelativeLayout but was android.widget.LinearLayout".

One ordering difference is visible to callers. A non-RelativeLayout root with a missing child used to get the missing-ID NullPointerException; it now gets the root-type IllegalArgumentException. Valid layouts bind exactly as before.

Tests should cover the following:
- A valid RelativeLayout root yields `messageLayout == getRoot()`.
- A missing bottom_container still throws NullPointerException with the unchanged message.
- A TextView under addressView throws IllegalArgumentException mentioning the resource name and android.widget.TextView.
- A LinearLayout root throws before any lookup.
- `inflate` with `attachToParent` true and a null parent throws without calling the inflater.

@@ -1,7 +1,10 @@
 /*
- * Gives typed access to the views of the invite_friends layout. bind finds two FrameLayout
- * children by ID and reuses the root itself as messageLayout. If a lookup fails, it throws a
- * NullPointerException that names the first missing ID; both inflate methods end in bind.
+ * Gives typed access to the views of the invite_friends layout. bind first checks that the root
+ * is a RelativeLayout, which it reuses as messageLayout, then finds two FrameLayout children by
+ * ID. If a lookup fails, it throws a NullPointerException that names the first missing ID; a
+ * root or child of the wrong type throws an IllegalArgumentException naming the expected and
+ * actual types. inflate rejects attaching to a null parent up front; both inflate methods end in
+ * bind.
  */
 package cz.dorvezo.gui.softphone.databinding;
 
@@ -28,7 +31,8 @@
   public final FrameLayout bottomContainer;
 
   /**
-   * Refers to the root view itself, so this field and getRoot return the same object.
+   * Refers to the root view itself, so this field and getRoot return the same object. bind
+   * rejects a root of any other type before looking up the children.
    */
   @NonNull
   public final RelativeLayout messageLayout;
@@ -55,8 +59,12 @@
   @NonNull
   public static InviteFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent is passed only for layout params; attaching is a separate addView that needs a
-    // non-null parent.
+    // Attaching is a separate addView that needs a non-null parent, so reject that combination
+    // before doing the work of inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach invite_friends to a null parent");
+    }
+    // Parent is passed only for layout params.
     View root = inflater.inflate(R.layout.invite_friends, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,28 +74,47 @@
 
   @NonNull
   public static InviteFriendsBinding bind(@NonNull View rootView) {
+    // The root doubles as messageLayout, so nothing can be bound unless it has the right type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.addressView;
-      FrameLayout addressView = rootView.findViewById(id);
-      if (addressView == null) {
+      View addressViewCandidate = rootView.findViewById(id);
+      if (addressViewCandidate == null) {
         break missingId;
       }
+      FrameLayout addressView = requireFrameLayout(rootView, id, addressViewCandidate);
 
       id = R.id.bottom_container;
-      FrameLayout bottomContainer = rootView.findViewById(id);
-      if (bottomContainer == null) {
+      View bottomContainerCandidate = rootView.findViewById(id);
+      if (bottomContainerCandidate == null) {
         break missingId;
       }
+      FrameLayout bottomContainer = requireFrameLayout(rootView, id, bottomContainerCandidate);
 
-      // Taken from the root without any lookup, so this step cannot fail on a missing ID, but the
-      // cast throws ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout messageLayout = (RelativeLayout) rootView;
+      // Taken from the root without any lookup; its type was checked above, so this step cannot
+      // fail.
+      RelativeLayout messageLayout = root;
 
-      return new InviteFriendsBinding((RelativeLayout) rootView, addressView, bottomContainer,
-          messageLayout);
+      return new InviteFriendsBinding(root, addressView, bottomContainer, messageLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static FrameLayout requireFrameLayout(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalArgumentException("View with ID: ".concat(name)
+        .concat(" must be a FrameLayout but was ").concat(view.getClass().getName()));
+  }
 }
